The backend manager builds a parameter map for every backend call, and each resolver reads those values back by key. Today every key is a bare string literal, repeated in method after method, and the type stored under each key is written down only in scattered comments. A typo in one literal would compile and only show up as a missing value inside a resolver. The topic value that means "no topic chosen" is also a bare magic number. Each key and the value type it carries should be declared once, publicly, so that resolvers and tests can refer to them. The no-topic value should have a name. Every map must stay exactly as it is today.

Every operation method in BackendManager does the same thing. It creates a resolver, fills a HashMap<String, Object> with its arguments and returns makeCall(params). The class header says the resolvers are what tie these keys to ApiService, and that key names must stay exactly as each resolver reads them. That contract exists only as prose plus about thirty-five string literals. "communityId" alone appears in seven methods, "userId" in five, "feedbackId" in three, and "organizationId" and "userIdentification" are each written more than once.

The weakness is that nothing ties these literals to the resolvers that read them. If one put is misspelled, for example "comunityId", the compiler accepts it. The resolver's lookup then probably returns null, and the failure shows up far from the cause. The types are fragile in a similar way. The javadoc on getUserByIdentification has to warn that organizationId is a boxed Long and must not be cast to Integer. The comment in getHashTags notes that rating goes in as an Integer. That knowledge is spread over comments on different methods, not gathered where the key is defined.

The same problem applies to the -1 sentinel in addFeedbackEvaluationResponse. The line comment "-1 means no topic was chosen" is the only documentation. The comparison topicId != -1L is the only place the value lives. Anyone upstream who wants to say "no topic" has to know the literal.

I want a single public declaration per key on BackendManager itself, with a short javadoc naming the methods that store it and the boxed type stored under it. Every put in the file will use those declarations. I also want a public named constant for the no-topic sentinel. Resolvers can then be moved onto the same constants one at a time in their own files. Until then, the constant values are exactly the literals used today, so nothing a resolver reads changes.

I considered an enum of keys instead. It reads well, but the maps are Map<String, Object> and the resolvers take them as such. An enum would either change that map type, which breaks makeCall's contract with resolvers that live elsewhere, or force .name() calls on both sides, which only moves the literals around. Plain static final String constants fit the existing Map<String, Object> with no change at all.

I also considered a typed request object per operation. That would remove string keys entirely, but it changes every resolver's makeCall signature and is a much larger, cross-file change. A varargs helper that builds the map from alternating keys and values would shorten each method. It loses the one-put-per-key shape, though, and a mismatched pair would become a runtime mistake again. That is the kind of error this work is meant to remove.

The per-method comments point out some known mismatches. getUserSuggestions stores organizationId where ApiService takes communityId. getUsers stores query where ApiService names the parameter searchString. getHashTags stores an Integer rating where ApiService takes a String. I deliberately leave all three alone. The resolvers read the keys and types as they are today, and renaming a key here would silently break them. The constants keep the current values. Their javadoc records the stored type, so the mismatches stay documented, not hidden.

The header text needs two corrections. It says "The manager has no fields", which stops being literally true once static constants exist. It should say there are no instance fields, and there still is no per-call state. The sentence about key names should also point at the constants: their values, not scattered literals, are what must match the resolvers. The line comment above the topic check should name the new sentinel and still mention -1, because callers pass that value today.

Here is one example. addFeedbackEvaluationResponse(5, 7, 9, -1, 4, null) currently builds a map with five entries: communityId → Long 5, userFromId → Long 7, userToId → Long 9, value → Integer 4, comment → null. topicId is absent because -1L == -1L. Under the new lines, NO_TOPIC_ID is -1L, so the comparison topicId != NO_TOPIC_ID is false for the same call and the key is skipped. The result is the same five entries under the same strings. With topicId 12 the map gains topicId → Long 12 in both versions. The existing comment about five versus six keys stays accurate.

Here is a second example. getHashTags(3, 8, 5) today stores communityId → Long 3, userId → Long 8, rating → Integer 5. With KEY_COMMUNITY_ID, KEY_USER_ID and KEY_RATING holding "communityId", "userId" and "rating", the map is identical. Boxing does not change either: put(KEY_RATING, starCount) still autoboxes the int to Integer, and long arguments still box to Long. No cast or conversion is introduced anywhere.

For callers, nothing about method signatures or return types changes. The business-layer core resolvers call getCommunity, getFeedbackComments, addFeedbackComment, getTopics, getUsers, loginWithOAuth and the rest with long, int and String arguments. Those calls keep compiling and receive the same Observables. Those core resolvers pull values from their own maps with their own literal keys, which are a separate concern. The only caller-visible difference is the new public constants: the key strings and the no-topic sentinel. Adding them is source compatible.

Edge cases are few because the behaviour is unchanged. registerDeviceToPushNotifications still stores the whole request object under a single key. comment may still be null in both comment-bearing calls, since HashMap accepts null values. getUserByToken still builds no map. The only conditional, the topic check, keeps the same comparison against the same value. Every literal is replaced one for one, and each constant's value is copied exactly from the literal it replaces. A mistake there would be the very bug this change guards against, so I double-check spelling and case for each one.

A test should pin each constant's value to the literal string it replaces. That way any future rename of a constant's value fails loudly, instead of quietly breaking a resolver. It should also pin NO_TOPIC_ID to -1L. Once resolvers are migrated, a test that builds a map through the manager's keys and reads it back through a resolver would close the loop. For now, pinning the values is enough to keep the resolvers' expectations fixed.

@@ -2,10 +2,11 @@
  * Gives the app one method per backend operation, returning an RxJava Observable of the response
  * type. Every method follows the same steps: it builds a new resolver for that operation, puts its
  * arguments into a new HashMap under string keys and returns resolver.makeCall(params). The one
- * exception is getUserByToken, which calls makeCall() with no map. The manager has no fields and
- * keeps no state between calls, so the resolvers are what tie these keys to ApiService. Key names
- * must stay exactly as each resolver reads them. long and int arguments are boxed to Long and
- * Integer in the map.
+ * exception is getUserByToken, which calls makeCall() with no map. The manager has no instance
+ * fields and keeps no state between calls, so the resolvers are what tie these keys to ApiService.
+ * Every key is declared once as a public KEY_ constant below, together with the type stored under
+ * it; the constant values must stay exactly as each resolver reads them. long and int arguments
+ * are boxed to Long and Integer in the map.
  */
 package com.sylatix.sop.starmeupfeedback.data.backend;
 
@@ -47,6 +48,98 @@
 public class BackendManager {
 
     /**
+     * Value a caller passes as topicId to addFeedbackEvaluationResponse when no topic was chosen.
+     */
+    public static final long NO_TOPIC_ID = -1L;
+
+    /**
+     * User identification, stored as a String by loginWithCredentials and getUserByIdentification.
+     */
+    public static final String KEY_USER_IDENTIFICATION = "userIdentification";
+
+    /**
+     * Password, stored as a String by loginWithCredentials.
+     */
+    public static final String KEY_PASSWORD = "password";
+
+    /**
+     * Organization id, stored as a boxed Long by getUserByIdentification, getUsers and
+     * getUserSuggestions.
+     */
+    public static final String KEY_ORGANIZATION_ID = "organizationId";
+
+    /**
+     * OAuth token, stored as a String by loginWithOAuth.
+     */
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Typed search text, stored as a String by getUsers and getTopics.
+     */
+    public static final String KEY_QUERY = "query";
+
+    /**
+     * Community id, stored as a boxed Long by getTopics, getFeedbackEvaluationResponses,
+     * addFeedbackEvaluationResponse, getFeedbackComments, addFeedbackComment, getCommunity and
+     * getHashTags.
+     */
+    public static final String KEY_COMMUNITY_ID = "communityId";
+
+    /**
+     * User id, stored as a boxed Long by getTopics, getFeedbackEvaluationResponses,
+     * getFeedbackComments, addFeedbackComment and getHashTags.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Feedback list type, stored unchanged as a String by getFeedbackEvaluationResponses.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Feedback id, stored as a boxed Long by getFeedbackEvaluationResponse, getFeedbackComments
+     * and addFeedbackComment.
+     */
+    public static final String KEY_FEEDBACK_ID = "feedbackId";
+
+    /**
+     * Id of the user giving feedback, stored as a boxed Long by addFeedbackEvaluationResponse.
+     */
+    public static final String KEY_USER_FROM_ID = "userFromId";
+
+    /**
+     * Id of the user receiving feedback, stored as a boxed Long by addFeedbackEvaluationResponse.
+     */
+    public static final String KEY_USER_TO_ID = "userToId";
+
+    /**
+     * Topic id, stored as a boxed Long by addFeedbackEvaluationResponse; the key is absent when
+     * the topic is NO_TOPIC_ID.
+     */
+    public static final String KEY_TOPIC_ID = "topicId";
+
+    /**
+     * Evaluation value, stored as a boxed Integer by addFeedbackEvaluationResponse.
+     */
+    public static final String KEY_VALUE = "value";
+
+    /**
+     * Comment text, stored as a String that may be null by addFeedbackEvaluationResponse and
+     * addFeedbackComment.
+     */
+    public static final String KEY_COMMENT = "comment";
+
+    /**
+     * Whole RegisterDeviceToPushNotificationRequest, stored by registerDeviceToPushNotifications.
+     */
+    public static final String KEY_REQUEST = "request";
+
+    /**
+     * Star count, stored as a boxed Integer by getHashTags.
+     */
+    public static final String KEY_RATING = "rating";
+
+    /**
      * Puts only the identification and password in the map; it passes no version, origin or
      * timestamp.
      */
@@ -55,9 +148,8 @@
 
         LoginResolver backendResolver = new LoginResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("userIdentification",
-                userIdentification);
-        params.put("password", password);
+        params.put(KEY_USER_IDENTIFICATION, userIdentification);
+        params.put(KEY_PASSWORD, password);
         return backendResolver.makeCall(params);
     }
 
@@ -78,9 +170,8 @@
 
         SMUGetUserByIdentificationResolver backendResolver = new SMUGetUserByIdentificationResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("userIdentification",
-                userIdentification);
+        params.put(KEY_ORGANIZATION_ID, organizationId);
+        params.put(KEY_USER_IDENTIFICATION, userIdentification);
         return backendResolver.makeCall(params);
     }
 
@@ -92,7 +183,7 @@
 
         SMULoginWithOAtuhResolver backendResolver = new SMULoginWithOAtuhResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        params.put(KEY_TOKEN, token);
         return backendResolver.makeCall(params);
     }
 
@@ -105,9 +196,8 @@
 
         SMUGetUsersResolver backendResolver = new SMUGetUsersResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("query",
-                query);
+        params.put(KEY_ORGANIZATION_ID, organizationId);
+        params.put(KEY_QUERY, query);
         return backendResolver.makeCall(params);
     }
 
@@ -118,7 +208,7 @@
     public Observable<SuggestionListResponse> getUserSuggestions(final long organizationId) {
         GetUserSuggestionsResolver backendResolver = new GetUserSuggestionsResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
+        params.put(KEY_ORGANIZATION_ID, organizationId);
         return backendResolver.makeCall(params);
     }
 
@@ -129,9 +219,9 @@
                                                    final String query) {
         GetTopicsResolver backendResolver = new GetTopicsResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("userId", userId);
-        params.put("query", query);
+        params.put(KEY_COMMUNITY_ID, communityId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_QUERY, query);
         return backendResolver.makeCall(params);
     }
 
@@ -145,9 +235,9 @@
         GetFeedbackEvaluationResponseListResolver backendResolver =
                 new GetFeedbackEvaluationResponseListResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("userId", userId);
-        params.put("type", type);
+        params.put(KEY_COMMUNITY_ID, communityId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_TYPE, type);
         return backendResolver.makeCall(params);
     }
 
@@ -160,7 +250,7 @@
         GetFeedbackEvaluationResponseResolver backendResolver =
                 new GetFeedbackEvaluationResponseResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("feedbackId", feedbackId);
+        params.put(KEY_FEEDBACK_ID, feedbackId);
         return backendResolver.makeCall(params);
     }
 
@@ -177,17 +267,17 @@
         AddFeedbackEvaluationResponseResolver backendResolver =
                 new AddFeedbackEvaluationResponseResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("userFromId", userFromId);
-        params.put("userToId", userToId);
-        // -1 means no topic was chosen
-        if (topicId != -1L) {
+        params.put(KEY_COMMUNITY_ID, communityId);
+        params.put(KEY_USER_FROM_ID, userFromId);
+        params.put(KEY_USER_TO_ID, userToId);
+        // NO_TOPIC_ID (-1) means no topic was chosen
+        if (topicId != NO_TOPIC_ID) {
             // The key is left out entirely rather than mapped to null. For topicId -1 the map
             // holds five keys, for topicId 12 it holds six.
-            params.put("topicId", topicId);
+            params.put(KEY_TOPIC_ID, topicId);
         }
-        params.put("value", value);
-        params.put("comment", comment);
+        params.put(KEY_VALUE, value);
+        params.put(KEY_COMMENT, comment);
         return backendResolver.makeCall(params);
     }
 
@@ -197,9 +287,9 @@
         // Each id maps to one {placeholder} of GET_FEEDBACK_EVALUATION_RESPONSE_COMMENTS.
         GetFeedbackCommentResolver backendResolver = new GetFeedbackCommentResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("userId", userId);
-        params.put("feedbackId", feedbackId);
+        params.put(KEY_COMMUNITY_ID, communityId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_FEEDBACK_ID, feedbackId);
         return backendResolver.makeCall(params);
     }
 
@@ -212,10 +302,10 @@
         AddFeedbackCommentResolver backendResolver =
                 new AddFeedbackCommentResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("userId", userId);
-        params.put("feedbackId", feedbackId);
-        params.put("comment", comment);
+        params.put(KEY_COMMUNITY_ID, communityId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_FEEDBACK_ID, feedbackId);
+        params.put(KEY_COMMENT, comment);
         return backendResolver.makeCall(params);
     }
 
@@ -225,14 +315,14 @@
                 new RegisterDeviceToPushNotificationsResolver();
         Map<String, Object> params = new HashMap<>();
         // The whole request object is stored under one key instead of being split into fields.
-        params.put("request", request);
+        params.put(KEY_REQUEST, request);
         return backendResolver.makeCall(params);
     }
 
     public Observable<GetCommunityResponse> getCommunity(final long communityId) {
         GetCommunityResolver backendResolver = new GetCommunityResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
+        params.put(KEY_COMMUNITY_ID, communityId);
         return backendResolver.makeCall(params);
     }
 
@@ -240,11 +330,11 @@
                                                         final long userId, final int starCount) {
         GetHashTagsResolver backendResolver = new GetHashTagsResolver();
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("userId", userId);
+        params.put(KEY_COMMUNITY_ID, communityId);
+        params.put(KEY_USER_ID, userId);
         // starCount is stored as an Integer under rating, while ApiService.getHashTags takes
         // rating as a String.
-        params.put("rating", starCount);
+        params.put(KEY_RATING, starCount);
         return backendResolver.makeCall(params);
     }
 
